The export tests repeat the same few steps for every exported file. They list a folder with a name filter, assert that exactly one file matched with the dialog messages as the failure text, and then use element zero. This happens four times across the two tests. The JSON read-back also tests the token type and field name again in each branch, and buries the nested `ewRanks` walk in the middle of the loop. I want these tests shorter and easier to extend to another export format. Every check and every failure message must stay exactly as strict as it is now.

Both tests end the same way. `turnierNachExcelPbnUndJson` looks for an Excel file starting with "Exportturnier", a file ending in ".pbn" and a file ending in ".json". `statistikNachExcel` looks for an Excel file not starting with "Exportturnier". Each lookup is the same three-step pattern. It calls `listFiles` with a two-argument lambda whose first argument is ignored. It asserts `assertEquals(1, x.length, String.valueOf(Dialogwache.meldungen))`. Then it reads `x[0]`. Only the folder and the name condition differ between the four copies.

This is more than a matter of looks. The failure text is what makes these tests useful. When an export opens an unexpected dialog and writes nothing, the recorded `Dialogwache.meldungen` explain why the count is zero. Four hand-copied asserts can drift apart, so a fifth export added later could easily lose that message. A single helper that takes the folder and a name predicate keeps the message in one place.

I give that helper a `Predicate<String>` on the file name rather than a `FilenameFilter`. None of the four filters looks at the directory argument, and a one-argument lambda such as `n -> n.endsWith(".pbn")` reads more cleanly at the call sites. Inside, the helper still calls `dir.listFiles((d, n) -> name.test(n))`. The listing, and so the set of matching files, is exactly what it is today. The only new import is `java.util.function.Predicate`.

The helper returns the one `File` itself, not the array. The callers then hold a plain `File xls`, `File pbn` or `File json` and pass it straight on to `texte`, `PBNParser.parse` or `JsonFactory.createParser`. Each of these already receives a `File` today, as `xls[0]`, `pbn[0]` or `json[0]`, so nothing downstream changes.

Behaviour for the edge cases stays the same. With zero or several matches, `assertEquals(1, files.length, …)` fails before `files[0]` is read, with the same message. If `listFiles` returned null for a missing folder, the old code failed with a NullPointerException on `.length`. The helper does the same, because it performs the same dereference. I am not adding a null guard: that would change how a missing folder fails, and the task is not about that.

Here is an example. Suppose both tests have run in one JVM, so the Excel folder holds the export test's workbook and the statistics workbook. The call with `n -> n.startsWith("Exportturnier")` sees one match and returns it, as the old code did. The call with `n -> !n.startsWith("Exportturnier")` also sees exactly one and returns the statistics file. The comment above that call, about the statistics test finding only its own file, stays true unchanged.

The second duplication is in the JSON read-back. The `while` loop has three branches, and each one starts with `p.currentToken() == JsonToken.FIELD_NAME && p.currentName().equals(...)`. I compute the field name once per token as `feld`. It is `p.currentName()` when the current token is `FIELD_NAME` and null otherwise. The branches then become `"tournament".equals(feld) && name == null`, `"pairs".equals(feld)` and `"ewRanks".equals(feld)`. Putting the literal first means a null `feld` simply does not match.

Take a value token whose text happens to be "tournament", say a string value under some other key. Today the first test fails at the token-type check. With `feld` null, `"tournament".equals(null)` is false, so it is skipped the same way. A second "tournament" field after the name is set still falls through to the "pairs" test and matches nothing, as before. The comment about only the first tournament field counting stays correct.

The `ewRanks` branch holds a small depth-tracking walk with a long comment. I move that walk into a helper that takes the parser, steps onto the `START_ARRAY` and returns the "num" values found at depth 1. The branch becomes `ewRanks.addAll(nums(p))`. `addAll` keeps the current behaviour if the document ever held two `ewRanks` fields, since the old code appended to the same list both times. The loop condition, the increment on `isStructStart` and the decrement on `isStructEnd`, and the `nextIntValue(0)` read all stay as they are, and the explanatory comment moves with them.

Another example shows the walk is unchanged. Suppose the array is `[{"num":101,"pair":{"num":7}},{"num":102},{"num":103}]`. Stepping onto `START_ARRAY` leaves depth 0. The first `{` raises it to 1, and "num" there yields 101. The nested `{` raises it to 2, so the inner "num" of 7 is ignored, and its `}` brings the depth back to 1. The remaining entries yield 102 and 103, and the final `]` at depth 0 ends the loop. The list is 101, 102, 103 both before and after, and the parser stands on that `]` when control returns to the outer `while`.

None of the assertions change. The tests still check "Nord1" in the tournament workbook, 18 PBN records with event "Exportturnier", the tournament name, exactly one pairs field, the East-West ranking 101, 102, 103, and the "Sued101", "Statistikturnier" and "CP" cells in the statistics workbook. Every count check keeps its dialog-message text through the helper. So the tests pin down exactly what they did, and a failure reports what it did.

I am deliberately not merging the two reflection spots in `gespielt` and `statistikNachExcel`. One only sets the field when it is null, the other sets it unconditionally, so a shared helper would need a flag and would not read better. I am also leaving the "Exportturnier" literals alone. They sit in assertions that are not part of this clean-up, and pulling them out would spread the change without removing any logic.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -66,6 +67,37 @@
 		return texte;
 	}
 
+	/**
+	 * The only file in the folder whose name passes the test; with none or several, the check
+	 * fails and shows the dialog messages seen so far.
+	 */
+	private static File einzige(File dir, Predicate<String> name) {
+		File[] files = dir.listFiles((d, n) -> name.test(n));
+		assertEquals(1, files.length, String.valueOf(Dialogwache.meldungen));
+		return files[0];
+	}
+
+	/**
+	 * The "num" of each entry object in the array that follows the field the parser stands on, in
+	 * array order. The parser is left on the array's END_ARRAY.
+	 */
+	private static List<Integer> nums(JsonParser p) throws Exception {
+		List<Integer> nums = new ArrayList<>();
+		// Steps onto the array's START_ARRAY token so the loop starts at depth 0. Each entry
+		// object raises the depth to 1, and a num read at depth 1 belongs to the entry itself,
+		// not to anything nested in it. Ends of inner arrays only lower the depth; the loop stops
+		// at the END_ARRAY met at depth 0. nextIntValue(0) steps onto the value.
+		p.nextToken();
+		for (int tiefe = 0; !(p.nextToken() == JsonToken.END_ARRAY && tiefe == 0); )
+			if (p.currentToken().isStructStart())
+				tiefe++;
+			else if (p.currentToken().isStructEnd())
+				tiefe--;
+			else if (tiefe == 1 && p.currentToken() == JsonToken.FIELD_NAME && p.currentName().equals("num"))
+				nums.add(p.nextIntValue(0));
+		return nums;
+	}
+
 	@Test
 	void turnierNachExcelPbnUndJson() throws Exception {
 		Paarturnier turnier = gespielt("Exportturnier");
@@ -79,47 +111,34 @@
 
 		// Only files named after this tournament count, as the statistics test writes into the
 		// same folder.
-		File[] xls = PelmeTra.getExcelDir().listFiles((d, n) -> n.startsWith("Exportturnier"));
-		assertEquals(1, xls.length, String.valueOf(Dialogwache.meldungen));
-		List<String> zellen = texte(xls[0]);
+		File xls = einzige(PelmeTra.getExcelDir(), n -> n.startsWith("Exportturnier"));
+		List<String> zellen = texte(xls);
 		assertTrue(zellen.contains("Nord1"), zellen.toString());
 
-		File[] pbn = PelmeTra.getPBNDir().listFiles((d, n) -> n.endsWith(".pbn"));
-		assertEquals(1, pbn.length, String.valueOf(Dialogwache.meldungen));
-		List<PBNRecord> records = new PBNParser().parse(pbn[0]);
+		File pbn = einzige(PelmeTra.getPBNDir(), n -> n.endsWith(".pbn"));
+		List<PBNRecord> records = new PBNParser().parse(pbn);
 		// 6 boards, each played at 3 tables
 		assertEquals(18, records.size());
 		assertEquals("Exportturnier", records.get(0).getEvent());
 
-		File[] json = PelmeTra.getJSONDir().listFiles((d, n) -> n.endsWith(".json"));
-		assertEquals(1, json.length, String.valueOf(Dialogwache.meldungen));
+		File json = einzige(PelmeTra.getJSONDir(), n -> n.endsWith(".json"));
 		String name = null;
 		int pairs = 0;
 		List<Integer> ewRanks = new ArrayList<>();
-		try (JsonParser p = new JsonFactory().createParser(json[0])) {
+		try (JsonParser p = new JsonFactory().createParser(json)) {
 			// Only the first tournament field gives the name, and every pairs field adds one to
 			// the count, so a second pairs list would fail the check below.
-			while (p.nextToken() != null)
-				if (p.currentToken() == JsonToken.FIELD_NAME && p.currentName().equals("tournament") && name == null)
+			while (p.nextToken() != null) {
+				// the field's name, or null on any token that is not a field name
+				String feld = p.currentToken() == JsonToken.FIELD_NAME ? p.currentName() : null;
+				if ("tournament".equals(feld) && name == null)
 					name = p.nextTextValue();
-				else if (p.currentToken() == JsonToken.FIELD_NAME && p.currentName().equals("pairs"))
+				else if ("pairs".equals(feld))
 					pairs++;
-				else if (p.currentToken() == JsonToken.FIELD_NAME && p.currentName().equals("ewRanks")) {
-					// Steps onto the array's START_ARRAY token so the loop starts at depth 0. Each
-					// entry object raises the depth to 1, and a num read at depth 1 belongs to the
-					// entry itself, not to anything nested in it. Ends of inner arrays only lower
-					// the depth; the loop stops at the END_ARRAY met at depth 0. nextIntValue(0)
-					// steps onto the value.
-					p.nextToken();
+				else if ("ewRanks".equals(feld))
 					// the "num" of each ranked pair, one level into the array
-					for (int tiefe = 0; !(p.nextToken() == JsonToken.END_ARRAY && tiefe == 0); )
-						if (p.currentToken().isStructStart())
-							tiefe++;
-						else if (p.currentToken().isStructEnd())
-							tiefe--;
-						else if (tiefe == 1 && p.currentToken() == JsonToken.FIELD_NAME && p.currentName().equals("num"))
-							ewRanks.add(p.nextIntValue(0));
-				}
+					ewRanks.addAll(nums(p));
+			}
 		}
 		assertEquals("Exportturnier", name);
 		assertEquals(1, pairs);
@@ -147,9 +166,8 @@
 
 		// Every Excel file not named after the export test's tournament counts, so when both tests
 		// run in one JVM this still finds only the statistics file.
-		File[] xls = PelmeTra.getExcelDir().listFiles((d, n) -> !n.startsWith("Exportturnier"));
-		assertEquals(1, xls.length, String.valueOf(Dialogwache.meldungen));
-		List<String> zellen = texte(xls[0]);
+		File xls = einzige(PelmeTra.getExcelDir(), n -> !n.startsWith("Exportturnier"));
+		List<String> zellen = texte(xls);
 		// A prefix match, since the cell may hold more than the pair name.
 		assertTrue(zellen.stream().anyMatch(z -> z.startsWith("Sued101")), zellen.toString());
 		assertTrue(zellen.contains("Statistikturnier"), zellen.toString());
